The translation tests promise more than they check. The opening comment says the prompt carries each hint, yet only the line for one word is looked for. Only one required reply field is ever taken away, several texts of the parsed result are never compared, and the saved history row is checked for its word breakdown alone. A dropped hint, a field that quietly becomes optional or two swapped columns would all pass. Please make the tests cover every hint, reply field and saved text, along with a phrase that has no hints, and keep all present checks.

The opening comment says that the first test checks that the prompt carries the input, the target language and each hint. The assertions do less than that. They look for one complete hint line, the one for ama, although the lexicon lookup just above yields five words: ama, cama, tama, apa and pan. If prompt building kept only the first hint, everything would stay green. The same thinness shows in the result, in the history row and in the required reply fields, so I treat it as one problem: the tests sample where they should enumerate.

For the hints I want the whole list compared. The existing assertion fixes the shape of a line: a "- Limbu: " marker, the script, the romanisation in parentheses, then " | POS: ". A small regular expression can pull the romanisation out of every such line, and the outcome can be compared with the romanisations of the hints that were passed in. I could write out five full lines as literals, but that ties the test to dictionary wording for words that are not the point here. The one complete ama line stays as the check on the format.

Take a prompt that holds the right input text, the right target wording and only the ama line. Under the present assertions it passes, because each of the three contains checks finds its text. Under the new comparison the extracted list is just ama, the expected list is ama, cama, tama, apa, pan, and the test fails with both lists in the message. The comparison also pins the order. The repository probably walks the hints in the order it gets them, since nothing in the call suggests sorting; that is the one assumption to confirm when this first runs.

The parsed result has a similar gap. Script, Nepali text and cultural notes are compared, and only the second breakdown item is looked at. The romanisation, the English gloss and the pronunciation guide are never asserted, so a parser that put the gloss into the pronunciation guide would go unnoticed. I want one expected list of six texts and one expected breakdown, held beside the sample reply, and a helper that reads the six texts off a result in the same order. The old three texts and the old second item are contained in those lists, so no check is lost. The source text and direction of the result deserve a comparison too, because the history row is built from them.

On the history side, the present code reads the single saved row and compares only the breakdown parsed back from its JSON. The remaining columns are written and never read. Comparing them with the same expected texts, preceded by the source text and the direction name, closes that. For instance, a row whose limbuRoman and englishGloss were exchanged satisfies the present check, since the breakdown is untouched. Under the new check the list has "mother and father" where "ama apa" belongs, and it fails. I compare against literal expectations and not against the result, so that the row is judged on its own. The generated parts of a row, if it has any, stay out of the comparison.

The strictness test renames nepaliText and expects a JSONException. That is right for one key, but the test's name claims strictness for everything except the optional fields. The present comment calls culturalNotes and the breakdown both of the optional ones, which leaves limbuScript, limbuRoman, nepaliText, englishGloss and pronunciationGuide as required. I loop over those five and pass the key as the assertion message, so a failure says which one was let through. A separate test per key would repeat the same line five times for no gain.

The optional fields are only ever dropped together, by cutting the reply short. That cannot tell whether one depends on the other. Removing them one at a time settles it: with culturalNotes gone, the notes should be an empty string while both breakdown items are still there; with the breakdown gone, the list should be empty while the notes still read "kin terms". Renaming a key is simpler than cutting text out of the reply, which spans lines, and it is how the present code already makes a field go missing.

A phrase with no hints is a case of its own. The translate helper always passes an empty list, but it throws the prompt away, so nothing is said about what the model is asked then. If the helper records the prompt, a short test can pin that the input and the target language are still there and that no hint line appears. For that, the captured prompt has to move from a local variable in the first test to a property of the class. JUnit creates a new instance for each test method, so one test does not see the prompt of another.

I also split the second test by subject. At present, required fields, the empty reply and misshapen breakdown items sit in a single method, and the first failure hides everything after it. With separate methods, a change in the empty reply message does not mask a parser regression. The assertions for the null reply and its message, and for breakdown items of the wrong shape, keep their exact wording. The history check stays in the first test, since it uses the result and the repository already set up there, and a second method would need its own database setup.

I leave out blank or malformed replies, because the present code fixes only what a null reply does, and I do not want to invent a contract for the others. The opening comment has to follow, as it speaks of a second test that pins both required fields and the empty reply. Everything here is test code that calls the repository as before, so no application behaviour changes, and all the types involved are already imported.

@@ -2,8 +2,9 @@
  * Translates through FirebaseTranslationRepository, whose model answers with whatever
  * FirebaseAI.reply returns for the prompt. The first test takes lexicon hints from the seeded
  * database and checks that the prompt carries the input, the target language and each hint. It
- * then saves the result to history, reads it back and clears it. The second test pins which reply
- * fields are required and how an empty reply fails.
+ * then saves the result to history, reads every text back and clears it. The other tests pin which
+ * reply fields are optional or required, how an empty reply fails, what is asked when there are no
+ * hints, and how misshapen breakdown items are read.
  */
 package com.example
 
@@ -34,11 +35,25 @@
         "wordBreakdown":[{"sourceWord":"ama","targetWord":"आमा","romanization":"ama","partOfSpeech":"n."},
         {"sourceWord":"apa","targetWord":"बुबा","romanization":"apa","partOfSpeech":"n."}]}"""
 
+    private val replyTexts = listOf("ᤀᤠᤔᤠ ᤀᤠᤐᤠ", "ama apa", "आमा बुबा", "mother and father", "a-ma a-pa", "kin terms")
+    private val breakdown = listOf(WordBreakdownItem("ama", "आमा", "ama", "n."), WordBreakdownItem("apa", "बुबा", "apa", "n."))
+    private var prompt = ""
+
+    private fun textsOf(result: TranslationResult) = listOf(result.limbuScript, result.limbuRoman, result.nepaliText,
+        result.englishGloss, result.pronunciationGuide, result.culturalNotes)
+
+    /** The romanisations on the hint lines of the last prompt, in the order they stand there. */
+    private fun hintedWords() =
+        Regex("""- Limbu: .* \((.+)\) \| POS: """).findAll(prompt).map { it.groupValues[1] }.toList()
+
+    /** The reply with one key renamed, so that its field counts as missing. */
+    private fun replyWithout(key: String) = reply.replace("\"$key\"", "\"no_$key\"")
+
     /**
-     * Sets the same answer for any prompt and translates with no hints.
+     * Sets the same answer for any prompt, keeps the prompt and translates with no hints.
      */
     private fun translate(json: String?) = runBlocking {
-        FirebaseAI.reply = { json }
+        FirebaseAI.reply = { prompt = it; json }
         FirebaseTranslationRepository().translate("ama apa", TranslationDirection.LIMBU_TO_NEPALI, emptyList())
     }
 
@@ -52,7 +67,6 @@
         val hints = repository.findOfflinePhraseMatches("ama apa, pan। a")
         assertEquals(listOf("ama", "cama", "tama", "apa", "pan"), hints.map { it.limbuRoman })
 
-        var prompt = ""
         // Captures the prompt so its wording can be checked after the call.
         FirebaseAI.reply = { prompt = it; reply }
         val result = FirebaseTranslationRepository().translate("ama apa", TranslationDirection.LIMBU_TO_NEPALI, hints)
@@ -60,8 +74,11 @@
         assertTrue(prompt, prompt.contains("into natural Nepali Devanagari"))
         // Each hint is one line giving script, romanisation, part of speech, Nepali and English.
         assertTrue(prompt, prompt.contains("- Limbu: ᤀᤠᤔᤠ (ama) | POS: n. | Nepali: आमा | English: mother"))
-        assertEquals(listOf("ᤀᤠᤔᤠ ᤀᤠᤐᤠ", "आमा बुबा", "kin terms"), listOf(result.limbuScript, result.nepaliText, result.culturalNotes))
-        assertEquals(WordBreakdownItem("apa", "बुबा", "apa", "n."), result.wordBreakdown[1])
+        // Every hint reaches the model, in the order the lexicon gave them.
+        assertEquals(hints.map { it.limbuRoman }, hintedWords())
+        assertEquals(listOf("ama apa", TranslationDirection.LIMBU_TO_NEPALI), listOf(result.sourceText, result.direction))
+        assertEquals(replyTexts, textsOf(result))
+        assertEquals(breakdown, result.wordBreakdown)
 
         repository.saveTranslationHistory(TranslationHistoryEntity(
             sourceText = result.sourceText, sourceLanguage = result.direction.name, limbuScript = result.limbuScript,
@@ -70,6 +87,9 @@
             wordBreakdownJson = result.toBreakdownJson()
         ))
         val saved = repository.observeTranslationHistory().first().single()
+        // Every text column comes back as it was written, and so do the source and its direction.
+        assertEquals(listOf("ama apa", "LIMBU_TO_NEPALI") + replyTexts, listOf(saved.sourceText, saved.sourceLanguage,
+            saved.limbuScript, saved.limbuRoman, saved.nepaliText, saved.englishGloss, saved.pronunciationGuide, saved.culturalNotes))
         // The breakdown survives the round trip through its JSON column unchanged.
         assertEquals(result.wordBreakdown, TranslationResult.parseBreakdownJson(saved.wordBreakdownJson))
         repository.clearTranslationHistory()
@@ -82,12 +102,39 @@
         // empty string and an empty list.
         val bare = translate(reply.substringBefore(",\"culturalNotes\"") + "}")
         assertEquals(listOf("", emptyList<WordBreakdownItem>()), listOf(bare.culturalNotes, bare.wordBreakdown))
+        // Each may also be missing alone, and the other is then still read.
+        val withoutNotes = translate(replyWithout("culturalNotes"))
+        assertEquals(listOf("", breakdown), listOf(withoutNotes.culturalNotes, withoutNotes.wordBreakdown))
+        val withoutItems = translate(replyWithout("wordBreakdown"))
+        assertEquals(listOf("kin terms", emptyList<WordBreakdownItem>()), listOf(withoutItems.culturalNotes, withoutItems.wordBreakdown))
+    }
+
+    @Test
+    fun aReplyMissingAnyRequiredFieldIsRejected() {
         // Renaming a required key makes parsing throw JSONException rather than fill in a default.
-        assertThrows(JSONException::class.java) { translate(reply.replace("\"nepaliText\"", "\"nepali\"")) }
+        for (key in listOf("limbuScript", "limbuRoman", "nepaliText", "englishGloss", "pronunciationGuide")) {
+            assertThrows(key, JSONException::class.java) { translate(replyWithout(key)) }
+        }
+    }
+
+    @Test
+    fun anEmptyReplyFailsWithItsOwnMessage() {
         // A null reply, meaning no text from the model, fails with an IllegalStateException
         // carrying the message below.
         val empty = assertThrows(IllegalStateException::class.java) { translate(null) }
         assertEquals("Translation service returned an empty response.", empty.message)
+    }
+
+    @Test
+    fun aPhraseWithoutHintsStillCarriesTheInputAndTheTargetLanguage() {
+        assertEquals(replyTexts, textsOf(translate(reply)))
+        assertTrue(prompt, prompt.contains("Input text: \"ama apa\""))
+        assertTrue(prompt, prompt.contains("into natural Nepali Devanagari"))
+        assertEquals(emptyList<String>(), hintedWords())
+    }
+
+    @Test
+    fun breakdownItemsOfTheWrongShapeAreDropped() {
         // Breakdown items of the wrong shape are dropped instead of failing the parse.
         assertEquals(emptyList<WordBreakdownItem>(), TranslationResult.parseBreakdownJson("[{\"sourceWord\":1},2]"))
     }
